The picture quality panel shows the right tip only after the user taps a quality button. When the panel is built and setFrom checks the button for the saved grade, the tip text is left at whatever the layout starts with. A user who opens the menu with, say, the high grade saved sees that button checked next to text that does not describe it. The tip should always match the checked grade, both when a saved choice is restored and when a new one is picked. Unknown stored grades should keep behaving as they do today.

Today the panel has two separate paths that know about grades. syncQualityChecked reads the bitrate grade from SPControllerLocal or SPController, depending on GameStreamActivity.isLocalMode, and checks one of quality0Button through quality5Button in an if chain. onClick has its own six branches, one per radio button id, and each branch sets textView to a grade-specific tip string, calls setPictrueQui with the grade, looks up a localized mode label and sends it to TrackUtil.trackControlPannel with "106". Only the click path ever sets textView's text.

That split is the cause of the gap. setFrom is the one place that restores the saved state after construction, as its own comment says, and it only restores the checked button. Both menu layouts in the program construct the view and then call setFrom with their tracking source, so every time the panel is set up the radio group reflects the saved grade while the tip does not. The text stays at the layout's initial content until the user taps something.

What I want is a single mapping from grade to tip resource that both paths use, so that restoring a grade and picking one show the same text. The smallest way that does not duplicate the six tip strings a second time is to pull the grade-specific pieces out of onClick into small lookups and have syncQualityChecked call the same tip helper after it checks a button.

I considered simply copying the tip lines into each branch of the if chain in syncQualityChecked. That would work, but it would put the six tip resource ids in two places in the file, and the next grade that gets added would have to be wired in three places instead of one. Since onClick already repeats the same four steps in every branch with only the grade, the tip id and the mode id varying, collapsing those into lookups keyed by grade is the natural shape for this code.

So I add a method that maps a view id to a grade, returning -1 for anything that is not a quality button, a method that maps a grade to its tip string resource, a method that maps a grade to its mode label resource, and a method that sets textView from the tip resource when the grade is known. The tip and mode lookups return 0 for grades outside 0 to 5, and the tip helper does nothing in that case.

onClick then becomes: handle btn_return by calling menuController.onBackToMain and returning, as before; otherwise resolve the grade from the id; if there is no grade, return; otherwise show the tip, call setPictrueQui, read the mode label through getResources().getString and track it. The order of effects for a quality click stays exactly as it is now: the tip is set first, then the grade is saved and the listener informed, then the label is resolved and tracked. The mode local that used to be declared empty at the top disappears, because it is now only needed once a grade is known; its comment about staying empty for the back button goes with it.

The textView is registered as a click listener in initViews, and onClick has no branch for it today, so a tap on the tip falls through every comparison and does nothing. With the new flow that tap resolves to -1 and returns early, which keeps it a no-op; I note that in a comment so nobody reads the early return as a bug. The comment explaining that grade 5 is only reachable in local mode stays, since the button's visibility in initViews is untouched.

syncQualityChecked keeps its if chain for the checked state and calls the tip helper with the same bitrateGrade afterwards. For grades 0 to 5 that means the checked button and the tip always agree. For any other stored value the chain checks nothing, and the tip helper finds no resource and leaves the text alone, so an unexpected value still changes nothing visible, which matches the existing comment about leaving the checked state as it is. I extend that comment to say the tip is left alone too.

One edge worth thinking about is grade 5 outside local mode. The grade-5 button is hidden there, so a user cannot pick it, but if SPController ever returned 5 the existing chain would check the hidden button anyway. The new call would show the Blu-ray tip in that case. That mirrors what the chain already does for the checked state, and it does not arise through this panel, so I keep the behaviour aligned with the chain rather than adding a mode check that the checked state does not have.

A concrete example: with isLocalMode false and SPController holding grade 2, setFrom today checks quality2Button and leaves textView with its layout text. With the change, setFrom checks quality2Button and sets textView to dl_menu_picture_quality_high_tip, the same string a tap on quality_2 produces. A tap on quality_4 still shows dl_menu_picture_quality_auto_tip, stores quality 4 with key_is_auto_quality true, passes the store's bitrate to the listener if one is set, and tracks the dl_menu_mode_auto label with "106". A stored grade of 7 still checks no button and now also leaves the text untouched, exactly as today.

Nothing in setPictrueQui changes, so what is written to the stores and what setMode receives stay the same. The listener is not involved in the restore path, so it does not matter that one menu layout sets the listener before setFrom and the other after it; syncing never calls setPictrueQui and never saves anything. No public signature changes: the constructor, setFrom and setOnSettingMenuListener keep their names and parameters, so both menu layouts compile and behave as before apart from the tip now being filled in.

The file header comment says setFrom stores the tracking source and checks the matching button, and the setFrom comment says it refreshes the checked button; both become incomplete, so I update them to mention the tip as well. The comment in syncQualityChecked about unknown values is extended in the same way.

A test should pin down that after construction and setFrom with each saved grade from 0 to 5 the text view shows that grade's tip string, that a saved grade outside that range leaves the initial text and the checked state unchanged, that clicking each quality button still produces the same tip, stored quality, auto flag and tracked label as before, that a click on the tip text itself changes neither the stores nor the tracking, and that the back button still only calls onBackToMain.

@@ -3,8 +3,8 @@
  * tip for the chosen grade, saves it, reports the new bitrate to the setting listener and tracks
  * the choice. Every read and write goes to SPControllerLocal when GameStreamActivity.isLocalMode
  * is set and to SPController otherwise. The constructor only builds the views; setFrom stores the
- * tracking source and checks the button that matches the saved grade. The grade-5 button is
- * visible only in local mode.
+ * tracking source, checks the button that matches the saved grade and shows the tip for that
+ * grade. The grade-5 button is visible only in local mode.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -56,8 +56,8 @@
 
 
     /**
-     * Grades 0 to 5 map one-to-one to quality0Button through quality5Button; any other stored
-     * value leaves the checked state as it is.
+     * Grades 0 to 5 map one-to-one to quality0Button through quality5Button and to their tips;
+     * any other stored value leaves the checked state and the tip text as they are.
      */
     private void syncQualityChecked() {
         int bitrateGrade = 0;
@@ -80,6 +80,69 @@
         } else if (bitrateGrade == 5) {
             quality5Button.setChecked(true);
         }
+        // Keep the tip in step with the checked button, so a restored choice does not sit next
+        // to the layout's initial text.
+        showQualityTip(bitrateGrade);
+    }
+
+    /**
+     * Maps a quality button id to its grade, or returns -1 for any other view.
+     */
+    private int gradeForButton(int id) {
+        if (id == R.id.quality_0) {
+            return 0;
+        } else if (id == R.id.quality_1) {
+            return 1;
+        } else if (id == R.id.quality_2) {
+            return 2;
+        } else if (id == R.id.quality_3) {
+            return 3;
+        } else if (id == R.id.quality_4) {
+            return 4;
+        } else if (id == R.id.quality_5) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tip string for a grade, or 0 when the grade is unknown.
+     */
+    private int qualityTipRes(int grade) {
+        switch (grade) {
+            case 0: return R.string.dl_menu_picture_quality_low_tip;
+            case 1: return R.string.dl_menu_picture_quality_medium_tip;
+            case 2: return R.string.dl_menu_picture_quality_high_tip;
+            case 3: return R.string.dl_menu_picture_quality_superhigh_tip;
+            case 4: return R.string.dl_menu_picture_quality_auto_tip;
+            case 5: return R.string.dl_menu_picture_quality_bru_ray_tip;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the localized mode label sent to TrackUtil for a grade, or 0 when it is unknown.
+     */
+    private int qualityModeRes(int grade) {
+        switch (grade) {
+            case 0: return R.string.dl_menu_mode_low;
+            case 1: return R.string.dl_menu_mode_medium;
+            case 2: return R.string.dl_menu_mode_high;
+            case 3: return R.string.dl_menu_mode_superhigh;
+            case 4: return R.string.dl_menu_mode_auto;
+            case 5: return R.string.dl_menu_mode_bruray;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Shows the tip for the grade; an unknown grade leaves the text as it is.
+     */
+    private void showQualityTip(int grade) {
+        int tipRes = qualityTipRes(grade);
+        if (tipRes != 0) {
+            textView.setText(getContext().getString(tipRes));
+        }
     }
 
     /**
@@ -141,49 +204,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays empty for the back button; each quality branch fills it with the localized mode
-        // label sent to TrackUtil.
-        String mode = "";
         // Back returns to the main menu and changes no setting.
         if (id == R.id.btn_return) {
             menuController.onBackToMain();
-        } else if (id == R.id.quality_0) {
-            textView.setText(getContext().getString(R.string.dl_menu_picture_quality_low_tip));
-            setPictrueQui(0);
-            mode = getResources().getString(R.string.dl_menu_mode_low);
-            TrackUtil.trackControlPannel(from, mode, "106");
-        } else if (id == R.id.quality_1) {
-            textView.setText(getContext().getString(R.string.dl_menu_picture_quality_medium_tip));
-            setPictrueQui(1);
-            mode = getResources().getString(R.string.dl_menu_mode_medium);
-            TrackUtil.trackControlPannel(from, mode, "106");
-        } else if (id == R.id.quality_2) {
-            textView.setText(getContext().getString(R.string.dl_menu_picture_quality_high_tip));
-            setPictrueQui(2);
-            mode = getResources().getString(R.string.dl_menu_mode_high);
-            TrackUtil.trackControlPannel(from, mode, "106");
-        } else if (id == R.id.quality_3) {
-            textView.setText(getContext().getString(R.string.dl_menu_picture_quality_superhigh_tip));
-            setPictrueQui(3);
-            mode = getResources().getString(R.string.dl_menu_mode_superhigh);
-            TrackUtil.trackControlPannel(from, mode, "106");
-        } else if (id == R.id.quality_4) {
-            textView.setText(getContext().getString(R.string.dl_menu_picture_quality_auto_tip));
-            setPictrueQui(4);
-            mode = getResources().getString(R.string.dl_menu_mode_auto);
-            TrackUtil.trackControlPannel(from, mode, "106");
-        } else if (id == R.id.quality_5) {
-            // Grade 5 can only be picked in local mode, because its button is hidden otherwise.
-            textView.setText(getContext().getString(R.string.dl_menu_picture_quality_bru_ray_tip));
-            setPictrueQui(5);
-            mode = getResources().getString(R.string.dl_menu_mode_bruray);
-            TrackUtil.trackControlPannel(from, mode, "106");
-        }
-    }
-
-    /**
-     * Also refreshes the checked button from the saved grade, since nothing else syncs it after
-     * construction.
+            return;
+        }
+        int grade = gradeForButton(id);
+        if (grade < 0) {
+            // The tip text is clickable too, but tapping it changes nothing.
+            return;
+        }
+        // Grade 5 can only be picked in local mode, because its button is hidden otherwise.
+        showQualityTip(grade);
+        setPictrueQui(grade);
+        String mode = getResources().getString(qualityModeRes(grade));
+        TrackUtil.trackControlPannel(from, mode, "106");
+    }
+
+    /**
+     * Also refreshes the checked button and the tip text from the saved grade, since nothing
+     * else syncs them after construction.
      */
     public void setFrom(String from) {
         this.from = from;
